The vault only lets callers store whole numbers of `Int` size and strings, although its plaintext path already knows how to hold longs, booleans, floats and doubles. Anyone with a timestamp, a flag or a ratio has to squeeze it into a string or an `Int` and convert it back. Please offer `putLong`, `putBoolean`, `putFloat` and `putDouble`, taking a key, a value and `isSensitive` just like the existing writers. With these types in real use, a plaintext entry's type and its stored value must always agree. Existing calls and the stored format must not change.

The plaintext helper is already written for more types than callers can use. `putUnencrypted` has branches for `Int`, `Long`, `Boolean`, `Float`, `Double` and `String`, each with a matching preferences key, yet the writers the rest of the program calls are `putInt` and `putString`. So the storage side has an answer for a timestamp or a flag, and the public side gives no way to ask for it.

What callers do instead is lossy or clumsy. Take the value 3_000_000_000L. Through `putInt` it has to be narrowed first, and `toInt()` turns it into -1294967296. Through `putString` it survives, but the entry is then a string and every reader has to parse it. A flag ends up as 1 or as the text "true". The type information is thrown away just before a helper that would have kept it.

The direct answer is one writer per missing type: `putLong`, `putBoolean`, `putFloat` and `putDouble`, each with the same three parameters as the existing ones and each handing over to `put`. I considered opening up the generic `put` itself instead. It is inline and reified, so making it public would drag the helpers it inlines, and whatever they touch, into the public surface. It would also accept any type at all, and the vault would owe an answer for each. Four named functions keep the promise small and read the same way as `putInt` and `putString`.

I leave `isSensitive` without a default in the new functions. Whether a value is encrypted is a decision the caller should state, and the calls elsewhere in the program all pass it by name. A default chosen here might also disagree with one the base class gives the existing writers, which I would have to check before promising anything about it.

These four are plain members and not overrides. `BaseKVault` would need matching declarations for an override to be legal, and I have no reason to widen that class for this. It is worth confirming that it has no open member of the same name and signature, since that would need the `override` modifier; an abstract one is ruled out, because `KVault` is a concrete class.

Opening these branches to real traffic makes me look harder at how they are built. Today there are two separate `when` blocks over the same value: one picks the key, cast to `Preferences.Key<Any>`, and the other picks what is stored. The comment above them admits the weakness, saying that both must sort types the same way because the pairing goes through an unchecked cast. Nothing but care keeps the two in step, and the compiler has been told not to check.

They are in fact not fully in step. The value block has an `is Number` branch and the key block does not. A `Short` of 7 gets a string key from the first block, because it falls to `else`, and the raw number 7 from the second. A number sitting under a string key is exactly the mismatch the comment warns about. None of the typed writers passes a `Short`, so this is latent, but it shows how easily the two lists part ways, and I do not want four new entry points resting on that arrangement.

So I fold both blocks into one. The preferences library already has a typed pair: calling `to` on a `Preferences.Key<Int>` accepts only an `Int` and gives a `Preferences.Pair<Int>`. Each branch then builds key and value together, the result is held as `Preferences.Pair<*>`, and the cast disappears. If someone later puts a `Long` under an int key, the branch no longer type-checks as a preferences pair. The `Short` case lands in `else` and becomes the JSON text "7" under a string key, which is what the comment about other types already promises.

The update step changes to match. In place of assigning through the index operator with an `Any` key, it calls `putAll` on the mutable preferences with the single pair. It still works on the copy made inside `updateData`, so the atomic behaviour described in the comment there holds: a concurrent write to another key is kept.

The stored form must not move for anything that is saved today. An `Int` of 3 gives an int key and 3 under the present blocks and under the merged one; the string "ada" gives a string key and "ada" in both. For longs I keep the existing rule on purpose: 5L lands under an int key as 5, while 3_000_000_000L keeps a long key. Always using a long key would be tidier, but the comments document the narrowing, and the reading side has probably been written around it. The range test itself stays as it is, so `Int.MAX_VALUE.toLong()` is still narrowed and the next value up is not.

That rule is surprising to someone who calls `putLong` and then inspects the store, so it belongs in the documentation of that function and not only beside a private helper. The class comment should name the supported types and point there too. A key whose value grows from 5L to 3_000_000_000L changes entry type between writes, which is harmless, since preferences keys compare by name and the later write replaces the earlier one. The sensitive path is different: the value is serialized as its declared type whatever its size, and I say so on `put`, since the public functions refer readers to it.

Floats and doubles bring one edge case of their own. In plaintext a NaN or an infinity goes into a float or double entry directly. On the sensitive path the value goes through JSON first, and the serializer's default settings reject such numbers with an exception. How the shared `json` instance is configured still has to be checked; I would not change it here, since it also governs values that are already stored.

A test should write each new type both ways and read it back. For plaintext longs it should pin 5L and 3_000_000_000L, plus the two edges of the `Int` range and the values just beyond them, and check the entry type as well as the number. One case should overwrite a small long with a large one under the same key and expect only the large one. The present cases for `putInt` and `putString`, such as "version" with 3 and "user" with "ada", should pass unchanged, which guards the merged branch selection.

@@ -19,6 +19,11 @@
  * **All data** (whether encrypted or not) is stored in the **same** `DataStore`.
  * Sensitive values are JSON-encoded and **encrypted** with a keystore key before they're placed
  * in the store; non-sensitive values are stored **as-is**.
+ *
+ * ### Value types
+ * [Int], [Long], [Boolean], [Float], [Double] and [String] each have their own `put` function.
+ * Non-sensitive values keep their native type, except that a small [Long] is narrowed, see
+ * [putLong].
  */
 public class KVault : BaseKVault() {
     /**
@@ -36,6 +41,27 @@
      * See [put] for more details.
      */
     public override suspend fun putInt(key: String, value: Int, isSensitive: Boolean) {
+        put(key, value, isSensitive)
+    }
+
+    // -------------------------------------------------------------------------
+    // Long
+    // -------------------------------------------------------------------------
+    /**
+     * Stores a [Long] value under the given [key].
+     *
+     * - If [isSensitive] is `true`, the value is encrypted.
+     * - If `false`, the value is stored in plaintext. A value in the [Int] range is then stored
+     *   as an [Int], any other value as a [Long].
+     *
+     * **Example**:
+     * ```kotlin
+     * vault.putLong(key = "last_sync", value = 3_000_000_000L, isSensitive = false)
+     * ```
+     *
+     * See [put] for more details.
+     */
+    public suspend fun putLong(key: String, value: Long, isSensitive: Boolean) {
         put(key, value, isSensitive)
     }
 
@@ -61,6 +87,39 @@
     }
 
 
+    // -------------------------------------------------------------------------
+    // Boolean, Float, Double
+    // -------------------------------------------------------------------------
+    /**
+     * Stores a [Boolean] value under the given [key], encrypted if [isSensitive] is `true`,
+     * otherwise in plaintext.
+     *
+     * See [put] for more details.
+     */
+    public suspend fun putBoolean(key: String, value: Boolean, isSensitive: Boolean) {
+        put(key, value, isSensitive)
+    }
+
+    /**
+     * Stores a [Float] value under the given [key], encrypted if [isSensitive] is `true`,
+     * otherwise in plaintext.
+     *
+     * See [put] for more details.
+     */
+    public suspend fun putFloat(key: String, value: Float, isSensitive: Boolean) {
+        put(key, value, isSensitive)
+    }
+
+    /**
+     * Stores a [Double] value under the given [key], encrypted if [isSensitive] is `true`,
+     * otherwise in plaintext.
+     *
+     * See [put] for more details.
+     */
+    public suspend fun putDouble(key: String, value: Double, isSensitive: Boolean) {
+        put(key, value, isSensitive)
+    }
+
     /**
      * Runs the same write on Dispatchers.IO, so a caller on the main thread is not blocked by
      * encryption or disk work.
@@ -77,6 +136,9 @@
 
     /**
      * Stores [value] under [key], encrypted if [encrypted] is `true`, otherwise in plaintext.
+     *
+     * An encrypted value is serialized as its declared type [T], whatever its size; only the
+     * plaintext form of a [Long] depends on how large the value is.
      */
     private suspend inline fun <reified T> put(
         key: String,
@@ -105,40 +167,31 @@
     }
 
     /**
-     * Both when blocks below must sort types the same way, because the key type and the stored
-     * value are paired through an unchecked cast. For example, 5L is stored under an intKey as 5,
-     * while 3_000_000_000L keeps a longKey.
+     * Each branch below builds the key together with its value, so the compiler checks that the
+     * two types agree. For example, 5L is stored under an intKey as 5, while 3_000_000_000L keeps
+     * a longKey.
      */
     private suspend inline fun <reified T> putUnencrypted(key: String, value: T) {
         // Non-sensitive data: store plain text
         // Longs that fit into an Int are stored as Int
-        val keyObj = when (value) {
-            is Int     -> intPreferencesKey(key)
-            is Long    -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) intPreferencesKey(key) else longPreferencesKey(key)
-            is Boolean -> booleanPreferencesKey(key)
-            is Float   -> floatPreferencesKey(key)
-            is Double  -> doublePreferencesKey(key)
-            is String  -> stringPreferencesKey(key)
-            else       -> stringPreferencesKey(key)
-        } as Preferences.Key<Any>
-
-        // Values of other types are stored as their JSON string
-        val finalValue: Any = when (value) {
-            is Int     -> value
-            is Long    -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
-            is Boolean -> value
-            is Float   -> value
-            is Double  -> value
-            is Number  -> value
-            is String  -> value
-            else       -> json.encodeToString<T>(value)
+        val entry: Preferences.Pair<*> = when (value) {
+            is Int     -> intPreferencesKey(key) to value
+            is Long    ->
+                if (value in Int.MIN_VALUE..Int.MAX_VALUE) intPreferencesKey(key) to value.toInt()
+                else longPreferencesKey(key) to value
+            is Boolean -> booleanPreferencesKey(key) to value
+            is Float   -> floatPreferencesKey(key) to value
+            is Double  -> doublePreferencesKey(key) to value
+            is String  -> stringPreferencesKey(key) to value
+            // Values of other types are stored as their JSON string
+            else       -> stringPreferencesKey(key) to json.encodeToString<T>(value)
         }
 
         // updateData applies the copy-and-set atomically, so concurrent writes to other keys are
         // kept.
         dataStore.updateData { currentPrefs ->
             val mutable = currentPrefs.toMutablePreferences()
-            mutable[keyObj] = finalValue
+            mutable.putAll(entry)
             mutable
         }
     }
